While waiting for the footer to show the "nothing more" text, the polled condition looks up the string resource and copies the footer's text into a new string on every poll. The wait should give the same verdict without repeating that work on each check.

At the end of the age-range part of the city test, the check for an empty reload is `footer.getText().toString().equals(a.getString(R.string.load_arrive_bottom))`, wrapped in `await`. The lambda runs on every poll until the reload settles. Each run resolves `R.string.load_arrive_bottom` through the activity's resources again, although that value cannot change during the test. Each run also turns the footer's `CharSequence` into a fresh `String` just to compare it. Under Robolectric a resource lookup is not free, and the loop runs as often as the await helper polls. That is probably many times while the fragment's asynchronous reload is still in flight. This is the one polled condition in the file that redoes work whose result never changes.

The fix is to resolve the expected text once into a local `bottom` before the `await`, and to poll `bottom.contentEquals(footer.getText())`. `String.contentEquals(CharSequence)` compares characters directly against whatever the `TextView` holds, whether a `String` or a spanned text. It therefore gives the same answer as `toString().equals(...)` without creating a new string. I keep `footer` hoisted as it already is, so the view lookup still happens only once. I considered caching `People.nameAt` results in the other wait, but that condition must re-read the grid each time to notice the reload, so nothing there can be hoisted.

The result of the test does not change. `TextView.getText()` never returns null, so `contentEquals` cannot throw where `toString()` would not. The assertion of a count of 2 after the wait stays exactly as it is. The comment above the footer lookup gains a sentence explaining why the expected text sits outside the lambda, so a later reader does not move it back inside.

For example, while the footer still shows a loading text, both forms give false on every poll. The old form does one resource lookup and one string copy per poll, and the new form does neither. Once the footer shows the `load_arrive_bottom` text, both give true on that poll, and the wait ends at the same moment.

@@ -139,8 +139,12 @@
         back(a, f);
         // The footer sits in the grid's parent. The load_arrive_bottom text marks a reload that
         // found no one, and the count of 2 shows the old results were kept rather than cleared.
+        // The expected text is resolved once, outside the polled condition, and compared with the
+        // footer's text as it stands, so each poll neither looks the resource up again nor copies
+        // the footer's text into a new string.
         TextView footer = ((View) city.getParent()).findViewById(R.id.tv_pair_loading);
-        await(() -> footer.getText().toString().equals(a.getString(R.string.load_arrive_bottom)));
+        String bottom = a.getString(R.string.load_arrive_bottom);
+        await(() -> bottom.contentEquals(footer.getText()));
         assertEquals(2, city.getAdapter().getCount());
     }
 
